Manual audio playback in the chat list can end up in the wrong state. Whenever the player reports completion or an error, the adapter clears the playing message and tells the listener that manual playback finished. It does this even if that report belongs to a play the user already stopped or replaced by tapping another message. In that case the message that is really playing loses its Stop button, and the screen hears "finished" twice. The state is also changed from whatever thread the player calls back on. A report from a play that is no longer current should be ignored. Stopping playback when the screen goes away should also redraw the row as Play.

Manual playback is tracked by a single message id, currentlyPlayingId. One AudioPlayer is shared by every row. When a row's button starts a play, the adapter stores the message id, redraws that row and the previously playing row, and hands the player a callback. Both onCompleted and onError in that callback call clearPlayingState with the message's current position. They then post onManualPlayFinished to mainHandler. clearPlayingState sets currentlyPlayingId to null no matter which message owns it. Its own comment says so: it clears the manual id whichever message owned it.

That unconditional clear is the weakness. The callback is bound to one play, but the state it clears belongs to whatever is playing when it fires. Take the user tapping message "a" and then message "b". The second tap sets currentlyPlayingId to "b" and calls audioPlayer.play again. If the player still delivers an onCompleted or onError for "a" after that, clearPlayingState nulls the id that now means "b". Players often report the interrupted source as an error or a completion. The listener then gets onManualPlayFinished even though "b" is audible. The next rebind of "b" draws Play. A tap on it then goes into the start branch and restarts "b" instead of stopping it.

The same problem applies to explicit stops. The manual branch of the click handler calls audioPlayer.stop(), nulls the id and calls onManualPlayFinished itself. stopManualPlay does the same for the owning screen. Its comment claims the early return keeps the listener from being told twice. But if the stopped play still fires its callback, the listener is told a second time through the posted runnable. The early return in stopManualPlay cannot prevent that, because the callback does not go through it.

There is also a threading problem. notifyOnMain exists because the callbacks can arrive off the main thread. The row refresh is marshalled, but the write to currentlyPlayingId is not. clearPlayingState assigns the field on the callback thread, while the main thread reads it in bindAudioControls and in the click handler. A late clear can interleave with a tap that has just set a new id. The position passed to clearPlayingState is also computed on the callback thread and then carried across the post, as the notifyOnMain comment admits. So the index can point at a different row by the time it is used.

The fix is to give each manual play an identity that its callbacks can check. I will keep an int counter next to the two ids. Starting a play increments it and captures the new value for its callbacks. Stopping a play, either from the row or through stopManualPlay, also increments it. A callback then ends the play only if its captured value still equals the counter. Any play that was stopped or superseded has a stale value and is ignored.

I considered checking only currentlyPlayingId against the callback's message id. That is not enough. If the user stops "a" and starts "a" again, the old play's callback carries the same message id and would end the new play. The counter tells the two apart, and it costs one field. Asking AudioPlayer to stop calling back after stop() would mean changing a class this file only uses. The adapter should defend its own state either way.

clearPlayingState goes away in favour of a method that takes the message and the captured generation. If it is called off the main thread, it re-posts itself to mainHandler and returns. On the main thread it compares generations and returns if they differ. Otherwise it nulls currentlyPlayingId, looks up the message's position at that moment, refreshes it and calls onManualPlayFinished. Every read and write of the id and the counter then happens on the main thread, so no extra synchronisation is needed. The position lookup is done on the main thread right before the refresh, which removes the stale-index problem for this path. A message that has left the list still gives NO_POSITION, and notifyOnMain still skips negative positions.

The listener call moves inside that method, so it fires only when the current play really ends. Previously it was posted even when the clear was pointless. The listener still hears about the end on the main thread. When the callback arrives off the main thread there is still exactly one post, so the timing barely changes.

In the click handler, the stop branch bumps the counter before audioPlayer.stop(). That order matters if the player delivers the callback synchronously from stop(): the callback must already see a mismatch. The start branch assigns currentlyPlayingId first and then takes a new generation. The generation is a final local, so the inner callback class can capture it. The auto-play branch does not touch manual state, so it needs no change.

stopManualPlay also bumps the counter before stopping, for the same reason. Today it nulls the id without redrawing the row. That leaves a Stop button on a row whose audio has ended until something else happens to rebind it. Since the fix is about keeping the manual state and its row in step however a play ends, I will remember the id before nulling it and refresh it through refreshItemById. That method already goes through notifyOnMain, so a call from a lifecycle callback is safe. The early return when nothing is playing stays, and the comment there becomes accurate.

Two traces show the difference. First, the user taps "a", then "b", and the player later reports onCompleted for "a". The counter goes to 1, then 2, and the "a" callback carries 1. Today currentlyPlayingId becomes null while "b" plays, and the listener receives a finished call. Both the "a" and "b" rows can end up showing Play. With the fix, 1 does not equal 2, so nothing changes: "b" keeps its Stop button and the listener hears nothing until "b" itself ends with generation 2. Second, the user taps Stop on a playing "a", and the player answers stop() with onError. Today the listener receives onManualPlayFinished twice, once from the click handler and once from the posted runnable. With the fix, the stop moves the counter from 1 to 2, the error carries 1, and the listener hears it once.

One sequence stays as it is. Replacing "a" with "b" still sends onManualPlayStarted twice and onManualPlayFinished once, when "b" ends. That matches what is audible: manual playback runs without a gap. The extra finished call that a stale callback produced before was the wrong one. Callers that use this pair to pause or resume auto-play probably benefit, because they no longer resume auto-play over a manual play that is still running.

Tests should cover three things. First, a completion delivered for a replaced play leaves currentlyPlayingId on the new message and calls no listener method. Second, an error delivered after a row Stop or after stopManualPlay does not produce a second onManualPlayFinished. Third, a completion for the current play, delivered from a background thread, clears the id and notifies the listener on the main looper. A test with the same message played twice in a row should show that only the second play's callback ends it. A further test should check that stopManualPlay redraws the stopped row.

Comments that described the old flow need updating. The note on the completion handlers said the state is handled through notifyOnMain with the listener posted separately. The comment about looking up the position again now belongs in the new method. The counter gets its own comment explaining what moves it and why stale callbacks are dropped.

@@ -75,6 +75,12 @@
      */
     private String currentlyPlayingId; // manual play tracking
     private String autoPlayingId; // auto-play tracking
+    /**
+     * Counts manual plays and manual stops, and is only touched on the main thread. Each play
+     * remembers the value it started with; a completion or error callback whose value no longer
+     * matches belongs to a play that was stopped or replaced, and is ignored.
+     */
+    private int manualPlayGeneration;
     private PlaybackListener playbackListener;
 
     public interface PlaybackListener {
@@ -105,8 +111,14 @@
         // Returns early when nothing manual is playing, so the listener is not told twice that
         // playback finished.
         if (currentlyPlayingId == null) return;
+        // The running play is invalidated before it is stopped, so a completion or error that the
+        // player still delivers for it does not report the end a second time.
+        manualPlayGeneration++;
         audioPlayer.stop();
+        String stoppedId = currentlyPlayingId;
         currentlyPlayingId = null;
+        // Redraw the stopped row with Play instead of leaving its Stop button in place.
+        refreshItemById(stoppedId);
         if (playbackListener != null) playbackListener.onManualPlayFinished();
     }
 
@@ -195,12 +207,23 @@
         }
     }
 
-    /** Reset playing state and notify on main thread. */
-    private void clearPlayingState(int position) {
-        // Clears the manual id whichever message owned it; called only from the playback
-        // completion and error callbacks.
+    /**
+     * Ends a manual play when the player reports completion or an error for it. Runs on the main
+     * thread, so the playing id and the generation are only ever changed there.
+     */
+    private void finishManualPlay(ChatMessage msg, int generation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> finishManualPlay(msg, generation));
+            return;
+        }
+        // A callback from a play that has since been stopped or replaced must not clear the id of
+        // the play running now, nor tell the listener a second time that playback finished.
+        if (generation != manualPlayGeneration) return;
         currentlyPlayingId = null;
-        notifyOnMain(position);
+        // The position is looked up now, since the list may have changed while the audio played.
+        // If the message is gone, NO_POSITION is returned and no row is notified.
+        notifyOnMain(getBindingAdapterPosition(msg));
+        if (playbackListener != null) playbackListener.onManualPlayFinished();
     }
 
     /** Find the previously playing item by ID and refresh it so its button shows Play. */
@@ -246,7 +269,9 @@
                     btnPlay.setImageResource(R.drawable.ic_play);
                     textAudioStatus.setText("Audio");
                 } else if (currentlyManual) {
-                    // Stop manual playback
+                    // Stop manual playback. The generation moves on first, so a callback that the
+                    // player still delivers for this play is ignored.
+                    manualPlayGeneration++;
                     audioPlayer.stop();
                     currentlyPlayingId = null;
                     btnPlay.setImageResource(R.drawable.ic_play);
@@ -259,6 +284,9 @@
                     // redrawn with Play.
                     String prevId = currentlyPlayingId;
                     currentlyPlayingId = msg.getId();
+                    // Any earlier play is superseded by this one, so its late callbacks must not
+                    // clear the new id.
+                    final int generation = ++manualPlayGeneration;
                     btnPlay.setImageResource(R.drawable.ic_stop);
                     textAudioStatus.setText("Playing...");
                     // The position is found by id through a list scan, not taken from a holder.
@@ -270,22 +298,18 @@
                     // relative and appended to baseUrl; for example, "/media/a.ogg" with baseUrl
                     // "B" becomes "B/media/a.ogg".
                     String fullUrl = audioUrl.startsWith("http") ? audioUrl : baseUrl + audioUrl;
-                    // Completion and error handle the state the same way. The row refresh goes
-                    // through notifyOnMain, and the listener call is posted to mainHandler.
+                    // Completion and error both end the play through finishManualPlay, which moves
+                    // to the main thread and ignores callbacks from a play that is no longer
+                    // current.
                     audioPlayer.play(fullUrl, new AudioPlayer.PlaybackCallback() {
                         @Override public void onStarted() {}
                         @Override
                         public void onCompleted() {
-                            // The position is looked up again at the end of playback, since the
-                            // list may have changed meanwhile. If the message is gone, NO_POSITION
-                            // is returned and no row is notified.
-                            clearPlayingState(getBindingAdapterPosition(msg));
-                            if (playbackListener != null) mainHandler.post(() -> playbackListener.onManualPlayFinished());
+                            finishManualPlay(msg, generation);
                         }
                         @Override
                         public void onError(String error) {
-                            clearPlayingState(getBindingAdapterPosition(msg));
-                            if (playbackListener != null) mainHandler.post(() -> playbackListener.onManualPlayFinished());
+                            finishManualPlay(msg, generation);
                         }
                     });
                 }
